A schedule step with missing values misbehaves. A step that has not been saved yet has no id or schedule id, and Gson can leave any field null when the server sends a null. For such a step, `equals` prints a stack trace and answers false, even when it is compared with itself or its own clone. `getColor` crashes on a null channel. An r, g or b value outside 0–255 spills into the neighbouring byte, so the wrong colour comes out. Steps should compare sensibly when values are missing, and `getColor` should always yield a valid opaque colour.

Today `equals` calls `this.id.equals(cs.id)` and the same pattern for every persisted field, inside one try block whose catch prints the stack trace and returns false. Whenever a field on the left-hand side is null, the call throws a NullPointerException before anything is compared. The javadoc states this openly: a null field on this side ends up reported as not equal.

That matters more than it first seems, because `id` and `deviceScheduleID` have no default. A step made with `new DeviceScheduleStep()`, or built in the editor before the server has assigned an id, has both fields null. For such a step `a.equals(a)` prints a stack trace and returns false. So does `a.equals(a.clone())`, although `clone` copies every compared field one by one. The result is asymmetric as well. If only the right-hand step lacks an id, `"5".equals(null)` quietly returns false. If only the left-hand step lacks one, the same answer arrives through an exception and a printed trace. Any list lookup or "has this step changed" check on unsaved steps gives wrong answers and fills the log.

The persisted Integer fields all start at 0, but that only helps for objects made through the constructor. Gson assigns whatever the JSON holds, and an explicit null in the payload overwrites the default. Steps arrive as a list field on the larger info object, so a single null in one server row would be enough to trigger this.

For `equals` I want ordinary null-safe field comparison: two nulls match, and a null against a value does not. `java.util.Objects.equals` gives exactly that and is standard library, so each condition becomes `if(!Objects.equals(this.x, cs.x))`, and `java.util.Objects` is imported. I keep the individual if statements in their current order, so that the first mismatch still returns false. I also leave the surrounding try/catch alone. With null-safe comparisons nothing in the try can throw any more, but taking it out would mean reindenting the whole method for no change in behaviour. I considered collapsing the method into one long `&&` chain. That would rewrite every line of it while adding nothing, so I decided against it.

The examples turn out like this. For a fresh step `a` with id and schedule id null, `a.equals(a)` today prints a trace and returns false. Afterwards it returns true, because every field pair is either null–null or equal Integers. For step A with id "5" and step B with a null id, today `A.equals(B)` is false and `B.equals(A)` is false with a trace. Afterwards both are false and nothing is printed. Steps whose fields are all non-null compare exactly as before, because `Objects.equals` delegates to `equals` when the first argument is non-null.

The class does not override `hashCode`, and this work does not change that. Steps are only compared here, not used as keys, so the question belongs elsewhere. The fields excluded from comparison stay excluded: `tmpTime`, `first`, `last` and `isSelected` remain outside `equals`, and the javadoc keeps saying so.

`getColor` has two related weaknesses. First, `int red = r;` unboxes, so a null `r`, `g` or `b` throws a NullPointerException straight to the caller. Second, the existing comment already warns that a value above 255 overlaps the next byte, but nothing prevents it. Take r=300 with g=0 and b=0. 300 is 0x12C, so `red << 16` is 0x012C0000. OR-ed with 0xFF000000, that gives 0xFF2C0000, which displays red 44 instead of full red. A negative channel is worse, since its sign bits flood every byte. With r=0, g=0 and b=-5, the blue value is 0xFFFFFFFB, and the packed result is 0xFFFFFFFB, a near-white colour instead of black.

I want `getColor` to always return an opaque colour whose three bytes each come from their own channel. The file's own style suggests a small private static helper that reads one channel: null counts as 0, below 0 becomes 0, above 255 becomes 255, and anything else passes through. Clamping seems the right policy here. A channel that is a little out of range probably means "as bright as possible" or "off", and the nearest bound keeps that intent. Masking with 0xff would wrap 300 round to 44, which is the very artefact I want to remove. Throwing would turn a display call into a crash, which is what the null case already does.

With the helper, r=255, g=128, b=0 still gives 0xFFFF8000, as the existing example says, because in-range values pass through unchanged. r=300 with g=null and b=-5 gives 0xFFFF0000. r=0, g=0, b=-5 gives 0xFF000000.

`setColor` needs nothing. It masks each byte out of the int before shifting, so it can only ever store 0–255, and it never reads the boxed fields. I do not clamp the stored fields themselves either. `getColor` is a read, and quietly rewriting `r`, `g` or `b` there would change what gets serialised back to the server. The other channels, `w`, `y` and `cy`, as well as `h`, `s`, `v` and `kTemp`, are not packed anywhere in this class, so their ranges are not this method's concern.

Three comments have to follow the new behaviour. In the class header, I add that equals compares null-safely and that getColor reads a missing channel as 0 and clamps to 0–255. In the `equals` javadoc, the sentence about throwing inside the try is now false and is replaced by the null-safe rule and its effect on unsaved steps. The `getColor` javadoc gets the clamping rule and a second example.

A test should pin down reflexivity for a fresh step, equality with its clone when the ids are null, and inequality when only one side has an id, checked in both directions. It should keep the 0xFFFF8000 example. It should cover r=300 with g=null and b=-5 giving 0xFFFF0000, and a lone b=-5 giving 0xFF000000. Finally, it should check that a round trip of `setColor(0x80FF8000)` followed by `getColor` gives 0xFFFF8000.

@@ -2,8 +2,9 @@
  * Holds one step of a device schedule, serialized with Gson under snake_case keys. The step
  * carries its order, a timestamp, the channels r, g, b, w, y and cy, the h, s, v, kTemp and kv
  * values, a light mode and a change type. copy and clone duplicate a step field by field, and
- * equals compares the persisted values. getColor and setColor convert between the r, g, b channels
- * and a packed ARGB int, and as an Observable a step can tell registered observers of a change
+ * equals compares the persisted values null-safely. getColor and setColor convert between the r, g,
+ * b channels and a packed ARGB int, with getColor reading a missing channel as 0 and clamping each
+ * channel to 0–255, and as an Observable a step can tell registered observers of a change
  * through notifyChange.
  */
 package com.torronex.bean;
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DeviceScheduleStep extends Observable<Observer<DeviceScheduleStep>> {
     @Expose(serialize = false, deserialize = false)
@@ -126,8 +129,9 @@
 
     /**
      * Two steps are equal when id, schedule id, order, timestamp, every channel, light mode and
-     * change type match; tmpTime and the UI flags are not compared. A null field on this side
-     * throws inside the try, and the exception is caught, printed and reported as not equal.
+     * change type match; tmpTime and the UI flags are not compared. Fields are compared
+     * null-safely: two nulls match and a null against a value does not, so a step that has no id
+     * or schedule id yet is equal to itself and to its clone.
      */
     @Override
     public boolean equals(Object obj){
@@ -136,55 +140,55 @@
         }
         DeviceScheduleStep cs = (DeviceScheduleStep) obj;
         try {
-            if(!this.id.equals(cs.id)){
-                return false;
-            }
-            if(!this.deviceScheduleID.equals(cs.deviceScheduleID)){
-                return false;
-            }
-            if(!this.order.equals(cs.order)){
-                return false;
-            }
-            if(!this.timestamp.equals(cs.timestamp)){
-                return false;
-            }
-            if(!this.r.equals(cs.r)){
-                return false;
-            }
-            if(!this.g.equals(cs.g)){
-                return false;
-            }
-            if(!this.b.equals(cs.b)){
-                return false;
-            }
-            if(!this.w.equals(cs.w)){
-                return false;
-            }
-            if(!this.y.equals(cs.y)){
-                return false;
-            }
-            if(!this.cy.equals(cs.cy)){
-                return false;
-            }
-            if(!this.lightMode.equals(cs.lightMode)){
-                return false;
-            }
-            if(!this.h.equals(cs.h)){
-                return false;
-            }
-            if(!this.s.equals(cs.s)){
-                return false;
-            }
-            if(!this.v.equals(cs.v)){
-                return false;
-            }
-            if(!this.kTemp.equals(cs.kTemp)){
-                return false;
-            }
-            if(!this.kv.equals(cs.kv)){
-                return false;
-            }
-            if(!this.changeType.equals(cs.changeType)){
+            if(!Objects.equals(this.id, cs.id)){
+                return false;
+            }
+            if(!Objects.equals(this.deviceScheduleID, cs.deviceScheduleID)){
+                return false;
+            }
+            if(!Objects.equals(this.order, cs.order)){
+                return false;
+            }
+            if(!Objects.equals(this.timestamp, cs.timestamp)){
+                return false;
+            }
+            if(!Objects.equals(this.r, cs.r)){
+                return false;
+            }
+            if(!Objects.equals(this.g, cs.g)){
+                return false;
+            }
+            if(!Objects.equals(this.b, cs.b)){
+                return false;
+            }
+            if(!Objects.equals(this.w, cs.w)){
+                return false;
+            }
+            if(!Objects.equals(this.y, cs.y)){
+                return false;
+            }
+            if(!Objects.equals(this.cy, cs.cy)){
+                return false;
+            }
+            if(!Objects.equals(this.lightMode, cs.lightMode)){
+                return false;
+            }
+            if(!Objects.equals(this.h, cs.h)){
+                return false;
+            }
+            if(!Objects.equals(this.s, cs.s)){
+                return false;
+            }
+            if(!Objects.equals(this.v, cs.v)){
+                return false;
+            }
+            if(!Objects.equals(this.kTemp, cs.kTemp)){
+                return false;
+            }
+            if(!Objects.equals(this.kv, cs.kv)){
+                return false;
+            }
+            if(!Objects.equals(this.changeType, cs.changeType)){
                 return false;
             }
         } catch (Exception e) {
@@ -224,15 +228,16 @@
     }
 
     /**
-     * Packs the channels into an ARGB int with alpha fixed at 255; each channel is expected in
-     * 0–255, since a larger value would overlap the next byte. Example: r=255, g=128, b=0 gives
-     * 0xFFFF8000.
+     * Packs the channels into an ARGB int with alpha fixed at 255. A missing (null) channel counts
+     * as 0 and each channel is clamped to 0–255, so a bad value cannot spill into the next byte or
+     * the alpha bits. Example: r=255, g=128, b=0 gives 0xFFFF8000; r=300, g=null, b=-5 gives
+     * 0xFFFF0000.
      */
     public int getColor() {
         int alpha = 255;
-        int red = r;
-        int green = g;
-        int blue = b;
+        int red = channelValue(r);
+        int green = channelValue(g);
+        int blue = channelValue(b);
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
@@ -245,4 +250,21 @@
         g = (color & 0x00ff00) >> 8;
         b = color & 0x0000ff;
     }
+
+    /**
+     * Reads one colour channel for getColor: null counts as 0, and values outside 0–255 are
+     * clamped to the nearest bound. The stored field itself is left unchanged.
+     */
+    private static int channelValue(Integer channel) {
+        if (channel == null) {
+            return 0;
+        }
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
